When a request through the network warehouse goes wrong, the only trace is usually an exception object sent to observers. Sometimes nothing is recorded at all. A second result type registered for an already-used URL is ignored without a word. A null parameter value crashes without naming the key. A result rejected by verification is dropped. A null cached wrapper vanishes. A failed request's status code and cause are never written out. Every one of these paths should leave a log line naming the warehouse, the URL and the reason. Stack traces should go through OkGo's logger so they obey its debug switch. Observer notifications must stay exactly as they are.

This class turns every request into a chain of callbacks keyed by the URL tag. That is the right design for dispatch, but it makes failures hard to trace. When something goes wrong, the warehouse either builds an exception for ExceptionObservable or returns without any sign. Both outcomes leave the developer guessing which URL, which warehouse subclass and which step was involved. The only logging call in the file today is OkLogger.printStackTrace in onError. Two other places use a bare printStackTrace, and several paths print nothing at all.

The most surprising silent behaviour is in getData. Both overloads store the result Type only if the URL is not yet in resultTypeMap, and a comment already warns about this. The code itself says nothing when it happens. Suppose a caller asks for "/user" with User.class and later for "/user" with a List of User. The second response is quietly parsed as a single User, or it fails with a FormatDataException that seems to have nothing to do with the second call. I want that mismatch to show up as a warning at the moment the type is discarded.

To do that without copying the check twice, I will move the first-type-wins logic into one private helper that both overloads call. The helper keeps exactly the current rule: put the type if the key is absent, otherwise keep the old one. It only adds a warning when the new type differs from the recorded one. Equal types, such as the same Class or an equal gson parameterized type, stay quiet, so ordinary repeated calls do not flood the log. In the example above, the second call logs something like "[NetworkAccessWarehouse] /user : result type java.util.List<User> ignored, keeping first recorded type class User". The exact rendering of the list type depends on the Type implementation passed in.

The log prefix also goes into a small helper. It joins getClass().getSimpleName() and the URL so that every message names the concrete warehouse and the request. The program has a NetworkAccessWarehouse subclass and possibly others. Knowing which subclass produced a line matters once there is more than one.

In execute, a null value in the params map throws NullPointerException at obj.toString(). Nothing says which key caused it. I will log the key as an error just before that call and let the NullPointerException happen exactly as it does now. I am not turning this into a guard, because callers passing null values get a crash today and the task is diagnostics, not new behaviour. After the request is configured, I will log one debug line with the cache mode, the cache time (or a note that the default is kept when it is InvalidTime) and the parameter keys. I log only the keys. Values can hold file paths or user data and do not belong in a log.

checkRepStatus already reports a null wrapper through NullResponseWrapperException. It hands an illegal wrapper to illegalExceptionHandle, which decides on its own whether anything is reported. I will add a warning on both branches. The null branch includes response.message(). The illegal branch names the wrapper class that took over. Neither return value changes.

handleSuccess has the most gaps. A ClassCastException while reading the body is printed with a bare printStackTrace and never tied to a URL. I will log an error with the prefix and send the stack trace through OkLogger.printStackTrace, as onError already does. A null wrapper returns without a report. On the network path checkRepStatus has already logged and reported it, so I only log when response.isFromCache() is true. That is the one case where nothing else speaks, because onCacheSuccess skips the status check. The EmptyDataException branch gets a warning that includes whether the response came from the cache. A result that verifyResponseData rejects is currently dropped with no exception. It gets an else branch that logs the Type it was parsed as. The JsonSyntaxException branch logs the expected type and the length of the data JSON. It does not log the JSON itself, which could be large or sensitive.

For that last message I need dataSrcStr in the catch block. It is declared before the try but assigned only inside it, so it is not definitely assigned in the catch. Initialising it to null fixes that. The catch prints the length only when the string is set. The type is declared inside the try, so the catch reads it again from resultTypeMap with the same URL. All observer notifications keep their current extraMsg texts.

onError already has the URL and the exception, but it only prints the stack trace. I will add one error line with response.code() and the exception's class and message, using "none" if the exception is null. With this line a timeout, a 404 and a parse failure inside convertResponse can be told apart without reading a full trace. The NetworkException and its "网络异常哦" text stay unchanged.

convertResponse has two silent failure modes. A missing body returns null with no note. Later that null becomes a NullResponseWrapperException with a vague message. I will log a warning with the raw request URL before returning null, and the return value stays null. The other failure is the ParameterizedType cast. A subclass that extends BaseNetworkAccessWarehouse without a type argument fails with a bare ClassCastException from deep inside a callback. I will check with instanceof first and log an error that names the offending class, then still perform the same cast so the same exception is thrown. The existing subclass overrides convertResponse, so this probably matters only for future subclasses or ones that call super.

I considered defining a logging tag and using the two-argument OkLogger methods. The one-argument forms are enough, and the class-and-URL prefix already tells the lines apart. Keeping to the logger the file already imports also means every new line follows OkGo's debug switch. That is probably why stack traces belong there too. There is one visible consequence. The two bare printStackTrace calls in handleSuccess become OkLogger.printStackTrace, so with OkGo logging disabled those traces are no longer printed. That matches how onError already behaves, and the task names this change.

Nothing about dispatch changes. resultTypeMap gets the same entries in the same order, cancel still walks every recorded URL, the same exceptions reach ExceptionObservable with the same texts, and notice gets the same arguments. The comments that describe the old silent behaviour need updating, because they would now be false. These are the note about ClassCastException being "only printed", "returns without a report", "dropped silently" and the null-parameter note.

A test should pin down the behaviour as much as the logs. Calling getData twice on one URL with two different types must leave the first type in resultTypeMap. A params map with a null value must still throw NullPointerException. A cached null wrapper must still produce no observer notification. A missing type argument must still throw ClassCastException from convertResponse. With OkGo debug logging on, a test can also check that the mismatch warning appears once for differing types and not at all for equal ones.

@@ -63,10 +63,9 @@
 
     public void getData(String url, HashMap<String, Object> params, MethodType method, WarehouseCacheMode warehouseCacheMode, long cacheTime, Type resultType) {
         // Only the first Type recorded for a URL is kept, and the key ignores params, so later
-        // calls to the same URL are parsed with that first type whatever resultType they pass.
-        if (!resultTypeMap.containsKey(url)) {
-            resultTypeMap.put(url, resultType);
-        }
+        // calls to the same URL are parsed with that first type whatever resultType they pass;
+        // a differing type is logged as a warning.
+        recordResultType(url, resultType);
         // A null method throws NullPointerException at the switch.
         switch (method) {
             case GET:
@@ -84,11 +83,31 @@
     }
 
     public void getData(String url, WarehouseCacheMode warehouseCacheMode, long cacheTime, Type resultType) {
+        recordResultType(url, resultType);
+        // This overload always sends a GET with no parameters.
+        execute(OkGo.get(url), url, null, conversionCacheMode(warehouseCacheMode), cacheTime);
+    }
+
+    /**
+     * 记录请求结果实体类型，同一URL已记录不同类型时输出警告
+     */
+    private void recordResultType(String url, Type resultType) {
         if (!resultTypeMap.containsKey(url)) {
             resultTypeMap.put(url, resultType);
-        }
-        // This overload always sends a GET with no parameters.
-        execute(OkGo.get(url), url, null, conversionCacheMode(warehouseCacheMode), cacheTime);
+            return;
+        }
+        Type recorded = resultTypeMap.get(url);
+        if (recorded == null ? resultType != null : !recorded.equals(resultType)) {
+            OkLogger.w(logPrefix(url) + "result type " + resultType
+                    + " ignored, keeping first recorded type " + recorded);
+        }
+    }
+
+    /**
+     * 日志前缀：仓库类名与请求URL
+     */
+    private String logPrefix(String url) {
+        return "[" + getClass().getSimpleName() + "] " + url + " : ";
     }
 
     /**
@@ -102,11 +121,14 @@
             for (String key : keySet) {
                 Object obj = params.get(key);
                 // File values are sent as file parts and every other value as its toString text; a
-                // null value throws NullPointerException there.
+                // null value is logged with its key and then throws NullPointerException there.
                 if (obj instanceof File) {
                     File file = (File) obj;
                     httpParams.put(key, file);
                 } else {
+                    if (obj == null) {
+                        OkLogger.e(logPrefix(url) + "parameter \"" + key + "\" is null");
+                    }
                     httpParams.put(key, obj.toString());
                 }
             }
@@ -120,6 +142,11 @@
         if (cacheTime != InvalidTime) {
             request.cacheTime(cacheTime);
         }
+
+        // Only parameter keys are logged; values may hold file paths or user data.
+        OkLogger.d(logPrefix(url) + "request cacheMode=" + cacheMode
+                + ", cacheTime=" + (cacheTime != InvalidTime ? String.valueOf(cacheTime) : "default")
+                + ", params=" + (params == null ? "none" : params.keySet().toString()));
 
         // This object is the callback, so the OkGo results come back to the methods below.
         request.execute(this);
@@ -171,6 +198,7 @@
         // A null wrapper is reported with the response message as extraMsg and never reaches
         // observers.
         if (resp == null) { //空数据也算非法数据
+            OkLogger.w(logPrefix(url) + "null ResponseWrapper, message=" + response.message());
             NullResponseWrapperException nullResponseWrapperException = new NullResponseWrapperException(url);
             nullResponseWrapperException.requestUrl = url;
             nullResponseWrapperException.extraMsg = response.message();
@@ -181,6 +209,7 @@
         // The wrapper subclass decides what counts as illegal and reports it itself; nothing is
         // passed to observers.
         if (resp.isIllegal()) {
+            OkLogger.w(logPrefix(url) + "illegal ResponseWrapper, handled by " + resp.getClass().getSimpleName());
             resp.illegalExceptionHandle(url);
             return false;
         }
@@ -203,26 +232,31 @@
         String url = (String) response.getRawCall().request().tag();
         ResponseWrapper wrapper;
         try {
-            // Reading the body as T can throw ClassCastException; it is only printed, and nothing
-            // is reported.
+            // Reading the body as T can throw ClassCastException; it is logged with the URL, and
+            // nothing is sent to observers.
             wrapper = response.body();
         } catch (ClassCastException ce) {
-            ce.printStackTrace();
-            return;
-        }
-
-        // Returns without a report; on the network path checkRepStatus has already reported this
-        // case.
+            OkLogger.e(logPrefix(url) + "response body is not the declared ResponseWrapper type");
+            OkLogger.printStackTrace(ce);
+            return;
+        }
+
+        // Returns without notifying observers; on the network path checkRepStatus has already
+        // reported this case, so only the cache path is logged here.
         if (wrapper == null) {
+            if (response.isFromCache()) {
+                OkLogger.w(logPrefix(url) + "cached response has no ResponseWrapper");
+            }
             return;
         }
 
         Gson gson = new Gson();
-        String dataSrcStr;
+        String dataSrcStr = null;
 
         Object dataObj = wrapper.getData();
 
         if (dataObj == null) {
+            OkLogger.w(logPrefix(url) + "ResponseWrapper.data is null (fromCache=" + response.isFromCache() + ")");
             EmptyDataException e = new EmptyDataException(url);
             e.extraMsg = "ResponseWrapper.data数据为null";
             ExceptionObservable.notifyObservers(e);
@@ -235,14 +269,19 @@
             dataSrcStr = gson.toJson(dataObj);
             Type type = resultTypeMap.get(url);
             Object resultObj = gson.fromJson(dataSrcStr, type);
-            // A result rejected here is dropped silently, with no exception sent.
+            // A result rejected here is logged and dropped, with no exception sent.
             if (verifyResponseData(resultObj)) {
                 //请求成功
                 notice(url, resultObj, response.isFromCache());
+            } else {
+                OkLogger.w(logPrefix(url) + "result rejected by verifyResponseData, parsed as " + type);
             }
         } catch (JsonSyntaxException je) {
-            // Malformed data becomes a FormatDataException tagged with the URL.
-            je.printStackTrace();
+            // Malformed data is logged with the expected type and becomes a FormatDataException
+            // tagged with the URL.
+            OkLogger.e(logPrefix(url) + "data cannot be parsed as " + resultTypeMap.get(url)
+                    + (dataSrcStr == null ? "" : " (" + dataSrcStr.length() + " chars)"));
+            OkLogger.printStackTrace(je);
             FormatDataException e = new FormatDataException(url);
             e.extraMsg = "json格式错误";
             ExceptionObservable.notifyObservers(e);
@@ -264,7 +303,10 @@
     public void onError(Response<T> response) {
         // Any failed request is reported as a NetworkException tagged with the request URL.
         String url = (String) response.getRawCall().request().tag();
-        OkLogger.printStackTrace(response.getException());
+        Throwable error = response.getException();
+        OkLogger.e(logPrefix(url) + "request failed, code=" + response.code() + ", error="
+                + (error == null ? "none" : error.getClass().getSimpleName() + ": " + error.getMessage()));
+        OkLogger.printStackTrace(error);
         NetworkException e = new NetworkException(url);
         e.requestUrl = url;
         e.extraMsg = "网络异常哦";
@@ -278,8 +320,10 @@
     public T convertResponse(okhttp3.Response response) throws Throwable {
         ResponseBody body = response.body();
         // With no body, null is returned instead of a wrapper.
-        if (body == null)
+        if (body == null) {
+            OkLogger.w(logPrefix(String.valueOf(response.request().url())) + "response has no body");
             return null;
+        }
         Gson gson = new Gson();
         JsonReader jsonReader = new JsonReader(body.charStream());
         // T is erased at runtime, so the wrapper type is read from the declaration of the class
@@ -291,7 +335,12 @@
         while (cls.getSuperclass() != BaseNetworkAccessWarehouse.class) {
             cls = cls.getSuperclass();
         }
-        Type type = ((ParameterizedType) cls.getGenericSuperclass()).getActualTypeArguments()[0];
+        Type genericSuperclass = cls.getGenericSuperclass();
+        if (!(genericSuperclass instanceof ParameterizedType)) {
+            OkLogger.e("[" + getClass().getSimpleName() + "] " + cls.getName()
+                    + " extends BaseNetworkAccessWarehouse without a ResponseWrapper type argument");
+        }
+        Type type = ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
         return gson.fromJson(jsonReader, type);
     }
 
